A beacon search always asks the equipment service for the first 50 beacons in ascending MAC address order, and a caller has no way to change that. With more than 50 matches, the rest cannot be reached, and nothing hints that the list is cut off.

Callers should be able to choose which stretch of the result to fetch and how it is sorted. After a response, they should be able to tell whether more beacons may follow and where the next stretch starts. Searches that ask for none of this must send the same request as today.

The request already carries everything the service needs for paging and sorting. The path ends with an offset, a limit, a sort key and an order, each taken from a private field. Those fields are not final, yet nothing assigns them after their initial values, and the header comment says as much. So every search goes out with offset 0, limit 50, sort macAddress and order ASC. The plumbing is there, but the caller has no handle on it.

The consequence shows when a filter is broad. If a search term matches 120 beacons, the task stores at most the first 50 and getBeaconList returns them as if they were the whole answer. The other 70 can only be reached by narrowing the filter until they fall into the first 50. The caller also cannot tell a complete list of exactly 50 from one that has been cut off.

I want two setters, setPaging and setSorting, and I leave the constructor alone. The constructor already takes four strings and a handler, and the scan screen passes null for three of those strings. Four more positional arguments, two of them ints, would make such calls hard to read and easy to get wrong. Setters keep that call compiling as it is, and a caller who is happy with the defaults never meets the new options.

Paging takes offset and limit together, because a page is only meaningful as a pair. A negative offset or a limit below 1 makes no sense in a query, so setPaging rejects both with an IllegalArgumentException and doesn't send them on. That check also matters for the end-of-results logic: a limit of 0 would make an empty page look full. Since only the new method throws, no existing call can run into it.

Sorting takes the key as a string and the direction as a boolean. The present value is the literal ASC, and its natural counterpart is DESC, so a boolean covers both and keeps a misspelt direction out of the query. I pass the key through as text because I don't know which fields the service can sort by, and a fixed set here would be a guess. A blank key is refused. That the service accepts DESC is very probable but still has to be checked against it.

Once the sort key can come from a caller, it can no longer be appended raw. Today that is harmless, since macAddress consists only of letters. A key with a space or an ampersand would break the query, so it now goes through the same encode helper the filters use. The comment stating that both sort values are appended without encoding becomes false and has to change. The order needs no encoding, because it can only be one of two plain words.

Take a search for MAC address AA:BB with the other filters blank. The present lines give v4/ble-beacons?macAddress=AA%3ABB&offset=0&limit=50&sort=macAddress&order=ASC. The new lines give exactly the same string when neither setter is called, because encoding macAddress returns it untouched. After setPaging(50, 25) and setSorting("name", false), the tail becomes offset=50&limit=25&sort=name&order=DESC. The name key is only my illustration; whether the service knows it is a separate matter.

The other half is telling the caller whether to go on. The only thing parseResponse reads from the response is the bles array. There may be a total elsewhere in the answer, but I have no evidence of one and won't invent a key for it. What I can rely on is the number of beacons received compared with the number requested. A page shorter than the limit is the last one, while a full page may have a successor.

For the 120 matches above, the first page brings 50 beacons and the next offset is 50. The second brings 50 more and gives 100, and the third brings 20, which is below the limit, so there is no next offset. With exactly 100 matches, the second page is full and points at offset 100, and a third request returns an empty array and ends the sequence. That costs one extra request, which is why hasMoreBeacons is documented as saying that more may follow, and does not promise it.

I work out the next offset in parseResponse and store it. If it were derived on demand from the current offset and limit, a setPaging call made after the response would change the answer about a page already received. One field is enough: it holds -1 when there is nothing further or no response yet, and hasMoreBeacons simply tests for that value. The addition uses the size actually received, so the next page starts right after the last beacon delivered.

There are limits worth stating. If the service silently caps the limit below the requested value, a capped page looks short and paging stops early, so callers should stay within whatever maximum it allows; that maximum still has to be checked. Beacons added or removed between two requests can also shift the pages. And when many beacons share the same value for the chosen sort key, the service may order the ties differently each time, which could repeat or skip entries. The default key should mostly avoid that, since MAC addresses are normally unique.

Both setters only have an effect if they run before the path is built, so their comments tell the caller to use them before the task is sent. I don't offer a method that fetches the next page by itself, because whether a task may be sent twice depends on the framework's base class. A fresh task with the same filters and the reported offset works either way. The header comment and the example above the path also need adjusting, since both take the defaults for granted.

Tests should pin the default path character for character, as that protects existing searches. They should also cover a custom page with descending order, a sort key containing a space, and the rejected arguments: offset -1, limit 0 and a blank key. For the response side, I would feed parseResponse a full, a short and an empty bles array with a small limit such as 2 and a non-zero offset, and check getNextOffset and hasMoreBeacons after each. A task that has parsed nothing should report -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Searches BLE beacons on the equipment web service. Every filter goes into the query string, and
  * the payload is empty. Non-blank filters are URL-encoded and added in a fixed order, followed by
- * paging and sorting. Those use offset 0, limit 50 and ascending macAddress order, because no
- * method here changes the fields. parseResponse stores the "bles" array as EquipmentSummary items
- * for getBeaconList.
+ * paging and sorting. Those use offset 0, limit 50 and ascending macAddress order unless
+ * setPaging or setSorting is called before the task is sent. parseResponse stores the "bles" array
+ * as EquipmentSummary items for getBeaconList and works out where the next page would start, which
+ * hasMoreBeacons and getNextOffset report.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FetchBeaconCommTask extends com.evvivan.framework.communication.CommunicationTask {
+    private static final int NO_NEXT_OFFSET = -1;
+
     private final String equipmentId;
     private final String macAddress;
     private final String searchString;
@@ -29,6 +32,8 @@
     private int limit = 50;
     private String sortBy = "macAddress";
     private String sortOder = "ASC";
+    // Set by parseResponse, so that later calls of setPaging do not alter it.
+    private int nextOffset = NO_NEXT_OFFSET;
 
     public FetchBeaconCommTask(final String searchString, final String macAddress, String equipmentId, String quickFilter, com.evvivan.framework.communication.CommunicationHandler handler) {
         super(null, handler);
@@ -36,6 +41,36 @@
         this.macAddress = macAddress;
         this.equipmentId = equipmentId;
         this.quickFilter = quickFilter;
+    }
+
+    /**
+     * Selects which part of the result to fetch. Call it before the task is sent; without it the
+     * task asks for the first 50 beacons.
+     *
+     * @param offset number of beacons to skip, 0 or more
+     * @param limit  largest number of beacons to return, 1 or more
+     */
+    public void setPaging(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid paging: offset=" + offset + ", limit=" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Selects the order of the result. Call it before the task is sent; without it the beacons are
+     * sorted by ascending macAddress. Keep the same order for all pages of one search.
+     *
+     * @param sortBy    name of the field to sort by, as the web service knows it
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void setSorting(String sortBy, boolean ascending) {
+        if (AppUtils.isBlankString(sortBy)) {
+            throw new IllegalArgumentException("sortBy must not be blank");
+        }
+        this.sortBy = sortBy;
+        this.sortOder = ascending ? "ASC" : "DESC";
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     @Override
     public String getPath() {
-        // Example: macAddress "AA:BB" with the other filters blank gives
+        // Example: macAddress "AA:BB" with the other filters blank, and paging and sorting left at
+        // their defaults, gives
         // "v4/ble-beacons?macAddress=AA%3ABB&offset=0&limit=50&sort=macAddress&order=ASC".
         StringBuilder builder = new StringBuilder(getResponseType().name());
         builder.append("/ble-beacons?");
@@ -88,8 +124,9 @@
 
         builder.append("offset=").append(offset).append("&");
         builder.append("limit=").append(limit).append("&");
-        // sortBy and sortOder are appended without encoding.
-        builder.append("sort=").append(sortBy).append("&");
+        // sortBy may come from a caller, so it is encoded like the filters. sortOder is only ever
+        // "ASC" or "DESC" and needs no encoding.
+        builder.append("sort=").append(encode(sortBy)).append("&");
         builder.append("order=").append(sortOder);
         return builder.toString();
     }
@@ -106,10 +143,29 @@
         // The response must hold a "bles" array; a missing key makes get return null, and
         // getAsJsonArray then throws.
         beaconList = gson.fromJson(response.get("bles").getAsJsonArray(), type);
+        // A page shorter than the limit is the last one. A full page may have a successor, which
+        // turns out empty when the full page happened to end the result.
+        nextOffset = beaconList.size() < limit ? NO_NEXT_OFFSET : offset + beaconList.size();
     }
 
     public List getBeaconList() {
         return beaconList;
+    }
+
+    /**
+     * Tells whether more beacons may follow the ones in getBeaconList. The next page can still
+     * turn out empty. Returns false until a response has been parsed.
+     */
+    public boolean hasMoreBeacons() {
+        return nextOffset != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * Returns the offset to give to setPaging for the next page, or -1 if there is no next page or
+     * no response has been parsed yet.
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     private static String encode(String value) {
